When a push arrives while the app is open and its title and body are set in the standard notification part of the message instead of the data map, the user gets a notification with no text. Such messages should show their own title and body. Values in the data map must still win, and messages that have neither stay as they are now. The tag that a sender can set in the notification part should also be respected, so that messages with different tags stay visible side by side. Untagged messages keep replacing each other.

A Firebase message can carry two independent parts: the data map, which I read as `message.data`, and an optional notification payload, which `RemoteMessage` exposes as `message.notification`. Today the service looks only at the first part. `foregroundNotification` takes its text from `message.data["body"]` and its title from `message.data["title"]`, and each falls back to an empty string. The header comment says the same thing, so this is the documented behaviour and not a slip in one expression.

The gap shows when the app is in the foreground. In the background, the Firebase library displays a notification payload by itself. In the foreground, it hands the message to `onMessageReceived`, and the app is responsible for what appears. That override passes every message on to `foregroundNotification`, so a message that has only a notification payload still produces a notification, but with nothing written in it. The same message therefore reads correctly or appears blank depending on whether the app is open.

Take a message with an empty data map and a payload whose title is "Solicitud" and whose body is "Aprobada". Under the present lines, both map lookups return null, so `setContentTitle` receives "" and `text` is "". With the new lookup, the title is "Solicitud" and `text` is "Aprobada". If the data map also holds a title of "Aviso", the notification is titled "Aviso" both before and after, but its body changes from "" to "Aprobada", because each field falls back on its own.

The data map has to come first. Any sender that fills it today gets exactly those strings, and a sender that fills both parts should not see the displayed text switch. I also keep the fallback tied to null and not to emptiness. A data map that explicitly holds an empty body continues to show an empty body, because the key is present and the sender chose that value. The payload is consulted only when the key is absent.

The tag belongs to the same work, because it is the other payload field that decides what the user ends up seeing. At the moment `notify` is called with the fixed id 0, so each message replaces the one before it. Android identifies a notification by its tag and id together, so passing the payload's tag next to id 0 is enough to keep differently tagged messages apart. For example, messages tagged "a" and then "b" leave only the second one on screen today, whereas they will leave both. A second message tagged "a" still replaces the first "a".

I considered giving every message its own id, which would also make messages stack. However, that would change the result for every untagged message, and the comment above the `notify` call describes replacement as the known consequence of the fixed id. With a tag, the sender opts in. When there is no payload, or the payload has no tag, the tag is null, and `notify(null, 0, notification)` means the same as the present two-argument call. An empty tag would technically be a separate slot from a null one, so I treat it as no tag.

For the structure, I prefer one small private holder with the title, text and tag, filled by a helper that reads the message. `foregroundNotification` then receives values that are already settled and no longer needs to know which part of the message they came from. The alternative is to extend each inline expression, which would spread the precedence rule over the title setter, the `text` assignment and the `notify` call. The two locals in `onMessageReceived` read the data map and are never used there, so the call to the helper takes their place.

Sharing one `PendingIntent` remains acceptable even when several notifications are visible. The comment beside it says that it carries no extras and only opens `MainActivity`, so a tap on any of them has the same effect. If a later feature sends message details to the activity, the fixed request code 0 will need another look, but nothing here depends on that. The header comment and the comment on the `notify` call both become false, so they have to change with the behaviour.

There is one limit that I accept. A notification payload can name string resources through localization keys instead of carrying literal text. In that case `title` and `body` in the payload are null, and the notification still falls back to empty strings as it does now. Resolving those keys involves resource lookup and format arguments, which is a separate decision.

`HomeTest` already starts the service through Robolectric with a message intent and with a new-token intent, and neither entry point changes its signature. Tests for this should pin down four things. A payload-only message shows the payload's title and body. A message with both parts shows the data values. Two different tags leave two active notifications, while a repeated tag leaves one. Finally, two messages without a tag still leave a single notification with id 0, and that case protects existing senders.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. Each incoming message becomes a high-priority system
  * notification, and tapping it opens MainActivity. Each refreshed device token is sent to the
- * backend. The title and body come only from the message's data map and default to empty strings.
+ * backend. The title and body come from the message's data map, then from its notification payload,
+ * and default to empty strings. A tag in the notification payload keeps that notification apart
+ * from those with other tags.
  * Token registration runs on an IO coroutine and reads the session token stored under "TOKEN" in
  * the "asbstracApp" preferences.
  */
@@ -28,13 +30,20 @@
 
 class FCMService : FirebaseMessagingService() {
     /**
+     * What a message asks to show. A null tag means that the sender did not set one.
+     */
+    private class NotificationContent(
+        val title: String,
+        val text: String,
+        val tag: String?
+    )
+
+    /**
      * Every received message is shown as a notification, whatever its data holds.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val title = message.data["title"] as String?
-        val body = message.data["body"] as String?
-        foregroundNotification(message)
+        foregroundNotification(contentOf(message))
     }
 
     override fun onNewToken(googleToken: String) {
@@ -52,8 +61,21 @@
         apiManager.register(token, registerRequest)
     }
 
-    private fun foregroundNotification(message: RemoteMessage) {
-        val text = message.data["body"] as String? ?: ""
+    // While the app is in the foreground, Firebase does not display the notification payload itself,
+    // so its fields are read here. Each field falls back on its own, and a key that is present in
+    // the data map wins even when its value is empty.
+    private fun contentOf(message: RemoteMessage): NotificationContent {
+        val payload = message.notification
+        return NotificationContent(
+            title = message.data["title"] ?: payload?.title ?: "",
+            text = message.data["body"] ?: payload?.body ?: "",
+            // An empty tag counts as no tag, so it does not get a notification of its own.
+            tag = payload?.tag?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private fun foregroundNotification(content: NotificationContent) {
+        val text = content.text
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
         // PendingIntent. It carries no extras, so a tap only opens MainActivity.
         val pendingIntent = PendingIntent.getActivity(
@@ -66,7 +88,7 @@
             this,
             getString(R.string.default_notification_channel_id)
         )
-            .setContentTitle(message.data["title"] as String? ?: "")
+            .setContentTitle(content.title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_launcher_background)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
@@ -89,8 +111,9 @@
             )
             notificationManagerCompat.createNotificationChannel(channel)
         }
-        // Because the id is fixed at 0, each new message replaces the previous notification
-        // instead of stacking.
-        notificationManagerCompat.notify(0, notification)
+        // The id is fixed at 0, so only the tag tells notifications apart. A new message replaces
+        // the previous notification with the same tag, and messages without a tag replace each
+        // other instead of stacking.
+        notificationManagerCompat.notify(content.tag, 0, notification)
     }
 }
